Today, if a screen asks for the progress dialog after it has saved its state, the request fails. This happens, for example, when the user switches away just as a request starts. The failure is only printed, so when the user comes back the work is still running but no progress is shown. Calls made while the state is saved should be remembered and shown once the screen is resumed. A dismiss that arrives first should cancel the held-back show. Screens that never hit this timing should behave as they do now.

Every screen gets one progress dialog, created in onCreate. The IProgressManager calls showProgress and dismissProgress go to showProgressDialog and dismissProgressDialog. showProgressDialog sets the message and then calls mDialogFragment.show inside a try block. The comment there already admits the weak spot: a show that fails, for example after the state is saved, is only printed and the dialog stays hidden.

The cause is the fragment transaction rule. Once onSaveInstanceState has run, a plain commit throws IllegalStateException. DialogFragment.show uses a plain commit, so it throws. Presenters reply on their own schedule, so a request can easily start while the screen is in the background or being covered. When the user returns, nothing says that work is going on. The dialog was never added, so the later dismiss is skipped by the getFragmentManager() check and the whole request runs without a visible indicator.

What I want is to remember, inside the activity, that a show arrived while the state was saved, and to replay it once transactions are legal again. I need two booleans. mStateSaved is set at the end of onSaveInstanceState and cleared in onPostResume. mShowPending records a show that was held back. I pick onPostResume because FragmentActivity has probably resumed its fragments and run pending transactions by then, so committing the dialog there is safe and isAdded reflects reality.

I do not use showAllowingStateLoss-style commits. Adding a dialog with state loss allowed would put a fragment on screen that is missing from the saved bundle. If the activity is recreated, the new instance would know nothing about it. Holding the show back costs nothing visible, because the user cannot see a backgrounded screen anyway. I also leave out reference counting of show and dismiss calls. Some callers may not pair them exactly, and a miscount would leave a dialog stuck on screen forever. That is worse than the current problem.

The edge cases decide the shape. First, a show can arrive while the state is saved and the dialog is already on screen from an earlier call. If I marked it pending, onPostResume would try to add the same fragment a second time. So while the state is saved I set mShowPending only when mDialogFragment.isAdded() is false. Otherwise the call just stores the new message through setMessage, which probably takes effect the next time the dialog builds its view. Second, the reply often arrives before the user comes back. dismissProgressDialog must clear mShowPending, otherwise a dialog would pop up for work that has already finished. Third, in onPostResume I check isAdded again before showing, as a cheap guard against a dialog that got there some other way.

The dismiss path otherwise stays as it is. It still checks getFragmentManager() and still calls dismissAllowingStateLoss. That means a dialog shown before the save and dismissed after it still disappears in the running instance, as today. The comment about the removal possibly being lost with the saved state stays true and stays. The actual commit moves into a small private helper, so the direct path and the replay share one try block. A show that still fails there is printed, as before.

Take an example. A screen calls showProgress("Loading") right after onSaveInstanceState. Under the present lines, show throws, the stack trace is printed, and on return the screen shows no dialog while the request continues. Under the new lines, setMessage("Loading") runs and mShowPending becomes true because the dialog is not added. No commit is tried. On return, onPostResume clears both flags and shows the dialog with "Loading". If the reply's dismissProgress comes before the user returns, mShowPending goes back to false, getFragmentManager() is still null, and onPostResume shows nothing. That matches what happens today, minus the printed exception.

Screens that never show progress around a state save see no difference. mStateSaved is false, so showProgressDialog goes straight to the same show call as before. dismissProgressDialog only gains a flag reset. Several existing subclasses override onCreate or onDestroy and call super. None of them overrides onPostResume, as far as I know. A subclass that later does so must call super, or the replay and the flag reset will not happen. onPostResume is protected in the platform Activity, so overriding it here is compatible. Besides the two helper pieces, the comments in the class header and at the dialog's creation need to mention the deferral so they stay accurate.

A test should drive an activity through onSaveInstanceState, call showProgress, and assert that no exception is printed and that the dialog is not added. Then it should resume the activity and assert that the dialog is added with the latest message. A second case should call dismissProgress before resuming and assert that nothing appears. A third should show the dialog, save state, call showProgress again, resume, and confirm there is exactly one dialog and no "already added" failure.

@@ -3,7 +3,9 @@
  * the presenter comes from loadPresenter and gets this activity as its view,
  * UIUtils.setCustomDensity is applied, and the activity joins ActivityCollector.
  * onSaveInstanceState writes MemoryCache back, and onDestroy leaves the collector and detaches the
- * presenter. The IProgressManager calls route to one ProgressDialogFragment made per activity.
+ * presenter. The IProgressManager calls route to one ProgressDialogFragment made per activity;
+ * a show requested after the state is saved is held back and replayed in onPostResume, unless a
+ * dismiss arrives first.
  */
 package com.jalnerix.health_manager.base;
 
@@ -22,6 +24,11 @@
     protected AppCompatActivity mActivity;
     protected LayoutInflater layoutInflater;
     private ProgressDialogFragment mDialogFragment;
+    // True from onSaveInstanceState until the next onPostResume, while committing the dialog
+    // would throw.
+    private boolean mStateSaved;
+    // A show that arrived while mStateSaved was set and still waits to be replayed.
+    private boolean mShowPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
         ActivityCollector.getsInstance().addActivity(this);
 
         // The single dialog is reused by every show and dismiss, so each showProgressDialog
-        // overwrites its message.
+        // overwrites its message, also while a held-back show waits for onPostResume.
         mDialogFragment = new ProgressDialogFragment();
     }
 
@@ -47,6 +54,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         MemoryCache.set(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        // Replays a show that came in while the state was saved, unless a dismiss cancelled it.
+        if (mShowPending) {
+            mShowPending = false;
+            if (!mDialogFragment.isAdded()) {
+                commitShow();
+            }
+        }
     }
 
     @Override
@@ -64,8 +85,19 @@
 
     protected void showProgressDialog(String msg) {
         mDialogFragment.setMessage(msg);
-        // A failing show, for example after the state is saved, is only printed, so the dialog
-        // stays hidden.
+        // While the state is saved a commit would throw, so the show waits for onPostResume. A
+        // dialog still on screen from before is not added again and only takes the new message.
+        if (mStateSaved) {
+            if (!mDialogFragment.isAdded()) {
+                mShowPending = true;
+            }
+            return;
+        }
+        commitShow();
+    }
+
+    private void commitShow() {
+        // A show that still fails is only printed, so the dialog stays hidden.
         try {
             mDialogFragment.show(getSupportFragmentManager(), ProgressDialogFragment.class.getName());
         } catch (Exception e) {
@@ -74,6 +106,8 @@
     }
 
     protected void dismissProgressDialog() {
+        // A show still waiting for onPostResume is cancelled, so it never appears.
+        mShowPending = false;
         // Skipped when show never reached a fragment manager. A reply may come after the activity
         // saved its state, so the removal may be lost with it.
         if (mDialogFragment.getFragmentManager() != null) {
